When a refresh succeeds while a load-more request is still outstanding, the late load-more reply is still accepted. The view gets a page that belongs to the old list, and the page counter moves on from the freshly reset value, so the user sees a gap and page 1 is never requested. A successful refresh should supersede any load-more still pending: its reply must never reach the list or the counter, isLoadingMore should be false again, and the view should hear onLoadMoreFailed before onRefreshNewSuccess. Paging must already start over when those callbacks run. A failed refresh should leave a pending load-more alone.

The presenter runs two kinds of lesson request against one page counter. A refresh asks for page 0 and sets the counter to 0 when the reply carries data. A load-more asks for the page after the counter and advances the counter when a non-null result comes back. Each rule is sound alone, but nothing ties them together when both requests are in flight. Both subscriptions go into mSubscriptions, and the only thing that ever cancels them there is onDestory.

The trouble is in the success branch of the refresh. It hands the template to onRefreshNewSuccess and sets page to 0, and does nothing about a load-more sent while the old list was showing. That request stays subscribed, and its reply is treated as though it followed on from the new list. The comment on isLoadingMore even states that refreshNew neither sets nor clears the flag, so the two operations are deliberately unaware of each other.

Take a counter of 3. The user reaches the bottom, so page 4 is requested, and then pulls to refresh. If the refresh reply lands first, the counter becomes 0 and the view shows page 0. Then page 4 arrives: the view is given it, probably appending it straight after page 0, and the counter advances to 1. The next load-more asks for page 2, and page 1 is never asked for. With the new behaviour, the page 4 request is cancelled when the refresh succeeds, the counter stays at 0, and the next load-more asks for page 1.

The opposite order needs no special care. If page 4 arrives before the refresh reply, it extends the old list and moves the counter to 4, then the refresh replaces everything and sets the counter to 0. That is the result both today and afterwards. For the same reason I act when the refresh succeeds and not when refreshNew is called. Cancelling at the call would throw away a valid page if the refresh then failed and the old list stayed on screen. Acting on success also covers a load-more that starts after the refresh was sent but before its reply.

To cancel only the load-more requests I need to tell them apart from the rest, so they get their own CompositeSubscription. Clearing mSubscriptions would also kill an unrelated bundle request. CompositeSubscription.clear() suits this, because it unsubscribes everything in the group and leaves the group open for later additions, whereas unsubscribe() would close it for good. requestInteractCourse already has the isLoadMore flag in hand when it stores the subscription, so choosing the group there is a small branch.

I considered stamping each load-more with a number and ignoring replies whose number is out of date. It would work, but every load-more callback would need the check, including the error one, since an old error could otherwise clear isLoadingMore under a newer request. Unsubscribing stops all of those callbacks at once. Results are observed on the main thread and the refresh handler runs there too, so no stale reply can slip in midway. A single Subscription field would be simpler still, but requestInteractCourse is public, and a second load-more would overwrite the handle to the first.

Cancelling has a consequence I must handle: a cancelled request reports nothing. If isLoadingMore were left true, a fragment that checks it before calling loadMore would never page again. So the flag has to be cleared when the request is dropped. The view may also be showing a loading state it expects to be ended, so I send onLoadMoreFailed when the flag was set. It goes out before onRefreshNewSuccess, so the refresh has the last word on the screen. Whether the fragment shows a visible failure hint there still has to be checked. A load-more made through requestInteractCourse directly, with the flag false, is dropped without that call.

Order matters inside the success branch as well. Today page becomes 0 only after onRefreshNewSuccess returns. Once the flag is cleared earlier, a view that calls loadMore from within either callback would pass its own check and ask for the page after the old counter, 4 in the example. Setting page to 0 first closes that gap, and such a call asks for page 1. The reset still happens when no view is attached, as it does now.

onDestory must release the new group along with mSubscriptions, otherwise a load-more could outlive the fragment. The same RxUtils.unsubscribeQuietly call does for both. The class comment, the comment on isLoadingMore and the one beside the tracking call all describe the old arrangement, so they need to change too.

A test should hold a load-more reply back, let a refresh succeed, then release the reply, and check that onLoadMoreSuccess is never called, that onLoadMoreFailed precedes onRefreshNewSuccess, that isLoadingMore is false and that the next loadMore requests page 1. A second case should fail the refresh, by error and by a template without data, and confirm the pending load-more still delivers. A third should refresh with nothing pending and see no onLoadMoreFailed at all.

@@ -3,8 +3,10 @@
  * and results are delivered on the main thread to the attached QualityStoryCourseFragmentUI.
  * refreshNew asks for page 0 and resets the page counter on success. loadMore asks for the page
  * after the counter, holds isLoadingMore until the response or error, and advances the counter
- * only on a non-null result. Every subscription joins one CompositeSubscription that onDestory
- * releases, and every callback re-reads getUi() and skips the view when it is null.
+ * only on a non-null result. A successful refresh supersedes a load-more that is still pending:
+ * the request is cancelled and the view is told through onLoadMoreFailed. Load-more requests are
+ * tracked in a CompositeSubscription of their own, all others in a second one, and onDestory
+ * releases both. Every callback re-reads getUi() and skips the view when it is null.
  */
 package com.alvetro.niuwa.module.interact.course.purchased;
 
@@ -28,8 +30,14 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Public so the fragment can check it before calling loadMore. refreshNew neither sets nor
-     * clears it.
+     * Holds only load-more requests, so that a successful refresh can cancel them without
+     * touching anything else.
+     */
+    private final CompositeSubscription mLoadMoreSubscriptions = new CompositeSubscription();
+
+    /**
+     * Public so the fragment can check it before calling loadMore. Calling refreshNew does not
+     * change it, but a refresh that succeeds clears it together with the pending load-more.
      */
     public boolean isLoadingMore = false;  //防止重复Loadmore
     /**
@@ -65,8 +73,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isLoadMore ? loadMoreSub() : refreshNewSub());
-        // Tracked so that onDestory can cancel the request along with the others.
-        mSubscriptions.add(subscription);
+        // Tracked so that onDestory can cancel the request along with the others. A load-more is
+        // kept apart because a successful refresh cancels it too.
+        if (isLoadMore) {
+            mLoadMoreSubscriptions.add(subscription);
+        } else {
+            mSubscriptions.add(subscription);
+        }
     }
 
     private Subscriber refreshNewSub() {
@@ -89,13 +102,16 @@
             public void handleTemplete(QualityStoryLessonTemplete templete) {
                 // A reply counts as a refresh only if both the template and its data are non-null.
                 if (templete != null && templete.data != null) {
+                    // The counter is reset before the view hears anything, so a loadMore made
+                    // from one of its callbacks asks for page 1. This happens even when no view
+                    // is attached.
+                    page = 0;
+                    dropPendingLoadMore();
+
                     QualityStoryCourseFragmentUI ui = getUi();
                     if (ui != null) {
                         ui.onRefreshNewSuccess(templete);
                     }
-                    // The counter is reset after the view has been updated, even when no view was
-                    // attached.
-                    page = 0;
                 } else {
                     notifyRefreshFailed();
                 }
@@ -150,9 +166,29 @@
     }
 
     /**
+     * Cancels a load-more that was meant for the list a refresh has just replaced. Its reply would
+     * put an old page behind the new first one and advance the fresh counter.
+     */
+    private void dropPendingLoadMore() {
+        // clear() cancels the requests but, unlike unsubscribe(), keeps the group usable.
+        mLoadMoreSubscriptions.clear();
+
+        if (isLoadingMore) {
+            // The cancelled request reports nothing itself, so its end is announced here.
+            isLoadingMore = false;
+
+            QualityStoryCourseFragmentUI ui = getUi();
+            if (ui != null) {
+                ui.onLoadMoreFailed();
+            }
+        }
+    }
+
+    /**
      * The fragment calls this from its onDestroy to release all tracked requests.
      */
     public void onDestory() {
+        RxUtils.unsubscribeQuietly(mLoadMoreSubscriptions);
         RxUtils.unsubscribeQuietly(mSubscriptions);
     }
 
